TabExposureTracker reports tags whose tabs the user cannot really see. A tab scrolled past the edge of a narrow TabLayout, a tab in a hidden TabLayout, a tab with only a thin strip of its height showing, and a tab removed since the last attach can all count as exposed, which inflates exposure figures. A tag should be reported only when more than half of its tab's area is actually shown. Tabs that come into view through a layout change, such as a hidden TabLayout reappearing, should be reported without waiting for a scroll.

The header promises that a tag is reported when its tab view is more than half on screen, and isViewVisible is where that promise is kept or broken. Today it asks the view for its global visible rect, compares the rect's width with half the view's width, and checks that the rect overlaps the screen horizontally. Several kinds of tab pass that test without being seen.

The first cause is that the Boolean result of getGlobalVisibleRect is dropped. When a parent clips the view away completely, the call returns false, but the rect is not emptied. It can still hold the view's bounds in the coordinates of the parent that rejected it. The function then measures a rect that describes nothing visible.

Take a TabLayout 600 px wide at the left edge of a 1080 px screen, and a tab 200 px wide that starts 700 px from the TabLayout's left edge after scrolling. The TabLayout clips it entirely, so the call returns false and leaves left at 700 and right at 900. The present condition sees 200 > 100, 700 < 1080 and 900 > 0, so it returns true. Once the result is respected, the function returns false at that point. The error stays hidden when the TabLayout spans the whole screen, because the horizontal check then happens to reject the same tab.

The second cause is that height plays no part. Suppose a tab is 200 px by 80 px and the page has scrolled until only 20 px of its height remain. The width is still 200 px, so the present code accepts it. Comparing areas gives 200 * 20 * 2 = 8000 against 16000, which fails. I prefer area to two separate half-width and half-height tests, because 60% of the width and 60% of the height is only 36% of the tab, and that is not more than half.

For a tab shown at full height, the area rule gives the same answer as the width rule. With 120 px of the 200 px width shown, 120 * 80 * 2 is 19200, which exceeds 16000 and passes. With exactly 100 px shown, both sides are 16000 and the tab fails, as it does now. Odd widths agree too: for a 101 px tab, 50 px fails and 51 px passes under both rules. Ordinary horizontal scrolling therefore keeps its threshold.

The third cause is that getGlobalVisibleRect works from bounds and parents, not from visibility. A TabLayout that was laid out and then set to GONE or INVISIBLE can keep its bounds, so its tabs still look exposed whenever something triggers a check. A view with no parent is worse: nothing clips it, so the call returns true with its full size. Checking isShown first settles both, because it requires the view and all its ancestors to be visible and returns false for a view that is detached from the window.

With a true result the rect has already been clipped by every ancestor and by the window, so the comparison with the screen width adds nothing. It also mixes window coordinates with a system-wide metric, which need not describe the same area in split-screen. I drop it, and the Resources import goes with it because that was its purpose here.

Removed tabs matter in attach as well. The code there explicitly allows repeated calls, yet tabViews is filled by index and never emptied. If the first attach sees six tabs and the second sees four, the views for indices 4 and 5 stay in the map. The isShown test rejects them while they are detached, but TabLayout pools its tab views, so an old view may come back under another index and be shown again. It would then stand for the wrong tag. Clearing the map before the loop means the cache describes only the tabs present at the latest attach.

Rejecting hidden tabs raises a follow-up question: who checks again when they reappear? At present only a scroll or the single check posted by attach leads to one. If the TabLayout is hidden when that posted check runs, its tags would now wait for some later scroll. I therefore listen for global layout passes as well, because turning a GONE view visible requests a layout. A layout listener on the TabLayout alone would be narrower, but it can miss an ancestor being shown again, since the TabLayout's own bounds need not change.

Layout passes can be frequent, and scheduleVisibilityCheck cancels the pending job on each call. If every pass restarted the 200 ms wait, a screen that lays out continually could postpone checks for ever. The layout callback therefore schedules only when scrollJob is not active. That loses nothing, because the check already pending runs after this layout and sees its result. Scrolls still restart the wait as they do now.

The callback itself may cause a layout, for example if the caller updates some text in it. That leads to one more check, but the tags are probably already recorded in visibleIds by then, so it should end there and not loop. The same state means that a tag whose tab is hidden long enough for a check to run is reported again on its return, just like one that is scrolled out and back. I consider that the consistent meaning of a new exposure.

Both listeners have to go when attach runs again and when release runs. Removal is needed in two places for two listeners, so I put it in one small private function that also resets both fields. release still cancels the scope first, so a pending delayed check does not survive it. The public signatures of attach and release stay as they are, and the header has to describe the area rule and the second trigger.

Tests should pin the threshold at full height, with 100 px and 101 px of a 200 px tab, and then the 20 px strip of an 80 px tall tab. They should also cover a tab clipped by a TabLayout narrower than the screen, a GONE parent with old bounds, and a second attach with fewer tabs. One more case should show a hidden TabLayout without scrolling and expect its tags after the delay, and another should fire layout passes faster than every 200 ms and still expect a check.

@@ -1,13 +1,13 @@
 /*
- * Reports tags whose tab views are more than half on screen in a TabLayout, passing the tag and
- * its tab index to onTagExposed. attach must run after the tabs exist, because it caches each
- * tab's view by index. It also registers a scroll listener that debounces into a check and posts
- * one check after layout. reportedIds and visibleIds carry state between checks, and release
- * cancels pending checks and removes the listener.
+ * Reports tags whose tab views show more than half of their area in a TabLayout, passing the tag
+ * and its tab index to onTagExposed. Hidden, detached and fully clipped tabs never count. attach
+ * must run after the tabs exist, because it caches each tab's view by index, and has to run again
+ * when the tabs are rebuilt. It also registers a scroll listener and a layout listener that both
+ * lead to a delayed check, and posts one check after layout. reportedIds and visibleIds carry
+ * state between checks, and release cancels delayed checks and removes the listeners.
  */
 package com.ixvatia.wy.topics.utils
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +38,38 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val tabViews = mutableMapOf<Int, View>()
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val checkDelayMillis = 200L
 
     fun attach() {
+        // Views from an earlier attach may be detached by now, or reused for a tab at another
+        // index, so none of them may stay in the cache.
+        tabViews.clear()
         for (index in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(index)?.let { tab ->
                 cacheTabView(tab, index)
             }
         }
 
-        // Removes the listener from an earlier attach, so repeated calls do not register two.
-        scrollListener?.let { tabLayout.viewTreeObserver.removeOnScrollChangedListener(it) }
-        val listener = ViewTreeObserver.OnScrollChangedListener {
+        // Removes the listeners from an earlier attach, so repeated calls do not register them
+        // twice.
+        removeListeners()
+        val onScroll = ViewTreeObserver.OnScrollChangedListener {
             scheduleVisibilityCheck()
         }
-        scrollListener = listener
-        tabLayout.viewTreeObserver.addOnScrollChangedListener(listener)
+        scrollListener = onScroll
+        tabLayout.viewTreeObserver.addOnScrollChangedListener(onScroll)
+
+        // Tabs can also appear without a scroll, for example when a hidden parent is shown again.
+        // A check that is already pending will see this layout, so it is not postponed; otherwise
+        // frequent layout passes could hold it back forever.
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener {
+            if (scrollJob?.isActive != true) {
+                scheduleVisibilityCheck()
+            }
+        }
+        layoutListener = onLayout
+        tabLayout.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
 
         tabLayout.post {
            reportVisibleTags()
@@ -71,7 +87,7 @@
         return (tabLayout.getChildAt(0) as ViewGroup).getChildAt(index)
     }
 
-    // Debounces scroll events before checking tab visibility
+    // Checks tab visibility after a delay, debouncing scroll events
     private fun scheduleVisibilityCheck() {
         // Each scroll cancels the pending job, so a burst of scrolls yields one check 200 ms after
         // the last event.
@@ -106,21 +122,33 @@
         visibleIds.addAll(currentVisible)
     }
 
-    // More than half of the view has to be on screen
+    // More than half of the view's area has to be on screen
     private fun isViewVisible(view: View): Boolean {
+        // getGlobalVisibleRect only looks at bounds, so it accepts hidden views that kept their
+        // bounds and views that have no parent any more. isShown is false for both.
+        if (!view.isShown) return false
+
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // For example, a 200 px tab with 120 px shown passes, and one with exactly 100 px shown
-        // fails.
-        val visible =
-            rect.width() > view.width / 2 && rect.left < screenWidth && rect.right > 0
-        return visible
+        // When the view is clipped away completely, the result is false and the rect may still
+        // hold its unclipped bounds.
+        if (!view.getGlobalVisibleRect(rect)) return false
+
+        // For example, a 200 x 80 px tab passes with 120 px of its width shown at full height. It
+        // fails with exactly 100 px of its width, or with 20 px of its height, shown.
+        val visibleArea = rect.width() * rect.height()
+        val totalArea = view.width * view.height
+        return visibleArea * 2 > totalArea
+    }
+
+    private fun removeListeners() {
+        scrollListener?.let { tabLayout.viewTreeObserver.removeOnScrollChangedListener(it) }
+        scrollListener = null
+        layoutListener?.let { tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
     }
 
     fun release() {
         scope.cancel()
-        scrollListener?.let { tabLayout.viewTreeObserver.removeOnScrollChangedListener(it) }
-        scrollListener = null
+        removeListeners()
     }
 }
